When the archive test for a collection fails, it says too little. If reads leave their file open, the failure is a bare assertion error with no counts and no hint of which file is held. If the archive does not read back as a map, the test dies on a cast without showing what was written. Both failures should explain themselves, with the checks as strict as today.

Two checks in this test can fail without saying anything useful. The first is the descriptor check: it takes the number of entries in /proc/self/fd, unarchives the file twenty times, and asserts that the new number is below the old one plus ten. It uses assertTrue with only a condition, so a failure carries no message. The second is the cast of the unarchived root to Map, which fails inside the cast itself before any assertion about pens or memos runs.

Take a run that starts with 60 open descriptors where every read leaks one. The second listing has about 80 entries, 80 is not below 70, and today all I get is an AssertionError and a line number. I want it to say that 20 reads took the count from 60 to 80, and to show a line such as 21 x followed by the path of root.json, since the read at the top of the test leaks one too. That separates a reader that never closes its stream from something unrelated in the test process opening files meanwhile. For the root, a null result today ends in a NullPointerException from the cast, and a list ends in a ClassCastException. With the change, both become an assertion failure that prints the value that came back and the text in the file, which shows whether the writing or the reading side is probably at fault.

To name the held files I resolve each entry under /proc/self/fd through canonicalPath, which follows the link and needs nothing beyond the File class already in use here. I considered reporting only descriptor numbers that are absent from the first listing. That misleads, because the first listing includes the descriptor used for the listing itself, and the first leaked read can take over that freed number and so be missed. Grouping everything open at the end by target and showing the five most frequent avoids this, and repeated reads of one file naturally rise to the top. It also keeps the message short when the process holds many libraries open.

Some descriptors have no real path, such as sockets, and the listing's own is already closed by the time it is resolved. Those should simply appear under their own /proc entry with a count of one, which does no harm. The messages are built on passing runs too, because assertTrue takes a finished string; that costs one pass over the open descriptors and one extra read of a small file, which is acceptable in a test. The extra read happens before the first descriptor count, and readText closes what it opens, so it does not disturb the comparison.

The bound itself has to stay exactly as it is: twenty reads, and fewer than ten extra descriptors. The root must still be a map, and the assertions that follow still receive it under the same name. To confirm the messages, it is enough to force each condition false locally and read the output; I see no need for a permanent test of the wording.

@@ -28,6 +28,18 @@
         else -> value
     }
 
+    private fun openDescriptors(): List<String> = File("/proc/self/fd").list()!!.toList()
+
+    // The five targets that most of the given descriptors point at, one per line with their count.
+    // A descriptor without a real path, or closed since it was listed, stands under its own entry.
+    private fun mostHeld(descriptors: List<String>): String = descriptors
+        .groupingBy { File("/proc/self/fd", it).canonicalPath }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .take(5)
+        .joinToString("\n") { (path, count) -> "$count x $path" }
+
     @Before
     fun register() = JSONCoder.registerJSONCodingClass(Copic())
 
@@ -42,17 +54,23 @@
             "memos" to hashMapOf("B00" to "42", "B05" to "3.5", "G00" to "Sky"),
             "count" to 7), file)
 
-        val root = JSONUnarchiver.unarchivedObjectWithFile(file) as Map<*, *>
+        val unarchived = JSONUnarchiver.unarchivedObjectWithFile(file)
+        // Shows the archived text, to tell a bad write from a bad read.
+        assertTrue("Expected a map but got $unarchived from:\n${file.readText()}", unarchived is Map<*, *>)
+        val root = unarchived as Map<*, *>
         assertEquals(listOf("Copic B00 Copic", "Copic null Wide"), describe(root["pens"]))
         assertEquals(listOf(listOf("a", "Copic G05 Ciao")), describe(root["nested"]))
         // Memo texts stay texts, digits or not.
         assertEquals(mapOf("B00" to "42", "B05" to "3.5", "G00" to "Sky"), root["memos"])
         // A small whole number comes back as an Int.
         assertEquals(7, root["count"])
-        // Every read closes its file.
-        val open = File("/proc/self/fd").list()!!.size
+        // Every read closes its file. If not, the failure names the files held most often.
+        val before = openDescriptors().size
         repeat(20) { JSONUnarchiver.unarchivedObjectWithFile(file) }
-        assertTrue(File("/proc/self/fd").list()!!.size < open + 10)
+        val after = openDescriptors()
+        assertTrue(
+            "20 reads took the open descriptors from $before to ${after.size}, most held:\n${mostHeld(after)}",
+            after.size < before + 10)
     }
 
     @Test
